The attendance tests check that a successful submit turns the button into "Resubmit Attendance", but nothing ever presses it. Whether a second submit for the same date is accepted, and whether it replaces the first marks on the server, is untested. Setting up a particular row of marks also means working out by hand how many taps each toggle needs, which is error-prone.

What is wanted is coverage of resubmitting a date with different marks. It should be easy to bring the five toggles to any chosen letters, both here and in the other attendance-style tests.

Today the first test, classTeacherMarksSubmitsAndReloadsADate, taps 101 and 105 once each and submits. It checks the success text in txtAttSubmitMsg and that submit_attendance now reads "Resubmit Attendance", then carries on with the exit dialog and other dates. The relabelled button is asserted but never used. So the feature it advertises, sending a second set of marks for a date that has already been submitted, has no test at all. If the app ignored a second submit, or kept the first marks, every test would still pass.

The second weakness is how marks get set. Every test that changes marks reaches them by calling performClick on a toggle a counted number of times. The comments then explain the count, for example "two taps leave 101 at L and one tap leaves 103 at A". That works for one or two toggles. For a resubmit test I want a first row clearly different from the server's PPAPL, then a second row different again. Counting taps for ten toggles by hand invites mistakes that would show up as confusing failures.

So I want a helper next to marks that takes the screen and a five-letter string. It taps each toggle from 101 to 105 until it shows the letter at the same position. It belongs beside marks because it is the inverse of marks. It takes an Activity, like marks, so the meeting roster and the subject attendance record screens could use it too, since those screens share the 101 to 105 toggles. I call it setMarks.

I considered a simpler tap(screen, id, times) helper. But it keeps the counting problem, because the caller still has to know the cycle. Tapping until the wanted letter appears states the intent directly.

The danger of tapping in a loop is that it never ends. That can happen if a toggle stops cycling, or if the wanted string holds a letter the toggle never shows. The file's own assertions establish the cycle P to A to L to P, so any letter in the cycle is at most two taps away. The helper counts taps and asserts, before each tap, that fewer than two have been made. A third tap would be needed only if the cycle were broken or the letter were foreign, and then the test fails with a message naming the toggle and the letter instead of hanging. It also asserts that the wanted string has five letters, which matches the five toggles marks reads. Both checks use assertEquals and assertTrue, which are already imported.

Two worked examples show the loop count. From the server's PPAPL to LLLLL, toggles 101, 102 and 104 each take two taps (P to A to L), 103 takes one (A to L) and 105 takes none. From LLLLL to PAPAP, the toggles that want P take one tap (L to P), and those that want A take two (L to P to A). No toggle ever reaches the guard, so a correct app passes. If a toggle were stuck on P and the test wanted L, the loop would tap twice and then fail on the guard with "toggle 101 never shows L". Without the guard it would spin forever.

The new test signs in as the class teacher and picks the previous week's Monday, where the server starts at PPAPL. The first test already relies on that, and the last test still expects PPAPL for the same date, so the server is evidently fresh for each test. The new test sets LLLLL, checks marks reads LLLLL, submits, and checks the relabelled button. It then sets PAPAP on the same loaded table and submits again. After the second submit it asserts the same success message and that the button still offers a resubmit.

The decisive check is reloading the date through pickDate and finding PAPAP. That proves the second submit reached the server and replaced LLLLL rather than being dropped. I chose two rows that differ at every position from each other, and at most positions from the server's PPAPL. That way a reload showing either the original or the first submission cannot be mistaken for success.

I place the test right after the first one, since it continues that story. I also bring the header comment up to date. It lists what the file covers, so it now names resubmitting and mentions setMarks beside marks. None of the existing tests change: their taps, comments and assertions stay exactly as they are, so no check is loosened. marks and pickDate keep their signatures, and the meeting, reports and subject attendance tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the attendance section from a signed-in main screen. It covers marking and submitting a
- * date, a date that cannot be submitted, and the view for a teacher without a class. It also
- * covers marks kept on the device when offline or when the section is left unsubmitted. Each
- * toggle with a view id from 101 to 105 shows one letter, and marks joins the five. The assertions
+ * Drives the attendance section from a signed-in main screen. It covers marking, submitting and
+ * resubmitting a date, a date that cannot be submitted, and the view for a teacher without a
+ * class. It also covers marks kept on the device when offline or when the section is left
+ * unsubmitted. Each toggle with a view id from 101 to 105 shows one letter, marks joins the five,
+ * and setMarks taps them until they show a wanted five. The assertions
  * show that one tap moves a toggle from P to A, from A to L, and from L to P. Dates count back
  * from this week's Monday, and stored marks are checked in the on-disk "attendance" preferences
  * file.
@@ -62,6 +63,23 @@
         return sb.toString();
     }
 
+    /**
+     * Taps each of the toggles 101 to 105 until it shows the letter at the same place in wanted.
+     * A toggle cycles through P, A and L, so no toggle needs more than two taps; needing a third
+     * fails the test instead of tapping forever.
+     */
+    static void setMarks(Activity screen, String wanted) {
+        assertEquals(5, wanted.length());
+        for (int i = 0; i < 5; i++) {
+            TextView toggle = (TextView) screen.findViewById(101 + i);
+            String letter = String.valueOf(wanted.charAt(i));
+            for (int taps = 0; !toggle.getText().toString().equals(letter); taps++) {
+                assertTrue("toggle " + (101 + i) + " never shows " + letter, taps < 2);
+                toggle.performClick();
+            }
+        }
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -115,6 +133,30 @@
     }
 
     @Test
+    public void aSubmittedDateIsResubmittedWithOtherMarks() {
+        MainActivity main = signIn("anita", "Anita@123");
+        openSection(main, "Attendance");
+        LocalDate day = MONDAY.minusDays(7);
+        pickDate(main.findViewById(R.id.select_date), day);
+        // The server starts this date at PPAPL; LLLLL differs from it at four places.
+        setMarks(main, "LLLLL");
+        assertEquals("LLLLL", marks(main));
+        main.findViewById(R.id.submit_attendance).performClick();
+        idle();
+        assertEquals("Resubmit Attendance", text(main, R.id.submit_attendance));
+        // The toggles stay usable after a submit, and PAPAP differs from LLLLL at every place.
+        setMarks(main, "PAPAP");
+        assertEquals("PAPAP", marks(main));
+        main.findViewById(R.id.submit_attendance).performClick();
+        idle();
+        assertEquals("Attendance has been successfully submitted", text(main, R.id.txtAttSubmitMsg));
+        assertEquals("Resubmit Attendance", text(main, R.id.submit_attendance));
+        pickDate(main.findViewById(R.id.select_date), day);
+        // Reloading shows the resubmitted marks, so the second submit replaced the first.
+        assertEquals("PAPAP", marks(main));
+    }
+
+    @Test
     public void teacherWithoutAClassSeesTheRestriction() {
         MainActivity main = signIn("rahul", "Rahul@123");
         openSection(main, "Attendance");
